Converting a wire Navigation stops at the first bad field. A message with two bad delivery ids, an UNKNOWN screen and a zero batch id reports only the first id, so whoever fixes the payload finds the remaining faults one at a time. A single failed conversion should reveal every problem it can detect, including a bad screen when params are missing. The exception callers receive must remain the one they get today, chosen in the same check order, with the other problems attached to it as suppressed exceptions. Valid messages must convert exactly as before.

The conversion in toBagStagingNavigation is a straight run of checks: params for null, the delivery id list for emptiness, each id for being above zero, then the screen, then batch_id. Each check signals failure by throwing, and nothing here catches the exception, so the first failure ends the function. That is correct as a gate, since no invalid BagStagingNavigation gets out, but it is poor as a diagnosis. The checks are mostly independent of each other, yet a failure in one hides the results of all the later ones.

Take order_delivery_ids of [0, -3], an UNKNOWN screen and a batch_id of 0. Today the map call fails on the id 0 and throws. The id -3, the screen and the batch id are never looked at, although all three are wrong too. Someone repairing that payload would need four rounds to get it through. With the new code the same exception for the id 0 is thrown, and it carries three suppressed exceptions, in this order: the id -3, the screen and the batch id.

I considered building one new exception whose message joins all the failures. That would change the text and possibly the type of what callers catch, and any grouping of errors by message would probably shift as well. Suppressed exceptions avoid this. The first failure is the same object with the same message as now, and the extra information is reachable through the standard suppressed property and appears in a printed stack trace. A crash reporting tool may ignore suppressed exceptions, which is worth checking, but in that case the report is no worse than the present one.

The collecting goes into a small private class, NavigationFailures. Its collect function runs one check and returns the value, or records the exception and returns null. The first exception is kept, and every later one is added to it. Its throwIfAny function then throws the kept exception if there is one. I keep this private to the conversion because ValidationScope probably serves other conversions, and changing how it fails would affect all of them.

The catch clause takes Exception rather than only RpcValidationException, and this is deliberate. Each id goes through toLong() before its check, and depending on the wire type that call could itself fail. If I caught only the validation type, a bad first id would be recorded and a conversion error on the second id would then escape in its place, so callers would get a different exception than today. Catching every Exception and rethrowing the first one keeps the choice tied purely to check order. Nothing is swallowed, because throwIfAny always runs before the result is built.

Check order therefore has to stay exactly as it is. The screen is currently evaluated before batch_id because of argument order, and the comment there promises that an UNKNOWN screen is reported ahead of a bad batch id. I move both into local values in that same sequence and reword the comment, since the screen is no longer converted as a constructor argument.

Missing params need some care. The id and batch checks have nothing to read in that case, so they are skipped and do not produce misleading failures of their own. The screen is still converted, because it does not depend on params. Null params with an UNKNOWN screen gives the params failure with the screen failure suppressed, while null params with a valid screen gives the params failure alone. An empty id list records one failure and adds none per id, and the screen and batch id are still checked.

For a valid message the outcome is unchanged: ids [5, 7] still become [5L, 7L], and the screen and batch id are passed on as converted. Once throwIfAny returns, no check has failed, so both checkNotNull calls only satisfy the compiler. The mapNotNull call can drop an entry only when that entry has recorded a failure, so a shortened list never reaches the result. BagStagingNavigation itself keeps its shape, so BagStagingNavigatorImpl and the event classes that hold one need no change.

Tests should pin down the four-fault message, asserting both which exception is thrown and the order of the three suppressed ones. Further cases are a single bad batch id with an empty suppressed list, null params with a valid and with an UNKNOWN screen, an empty id list combined with a bad batch id, and a valid message whose ids keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts a wire Navigation into BagStagingNavigation. All checks run through one ValidationScope
  * named "bag_staging": params must be present, the delivery id list non-empty, and each id and the
- * batch id above zero. The screen maps through toBagStagingScreen.
+ * batch id above zero. The screen maps through toBagStagingScreen. When several checks fail, the
+ * first failure is thrown and the later ones are attached to it as suppressed exceptions.
  */
 package com.instacart.shopper.bag.staging.core
 
@@ -21,36 +22,50 @@
 
 internal fun Navigation.toBagStagingNavigation(): BagStagingNavigation {
     val validationScope = ValidationScope("bag_staging", null)
+    val failures = NavigationFailures()
 
     /**
-     * Params are checked for null before any id is read from them.
+     * Params are checked for null before any id is read from them. Without params, only the screen
+     * is left to check.
      */
-    val navigationParams = validationScope.requireNotNull(params, "Navigation params")
+    val navigationParams = failures.collect {
+        validationScope.requireNotNull(params, "Navigation params")
+    }
 
     /**
      * The empty-list check runs ahead of the per-id checks.
      */
-    validationScope.requireNotEmpty(
-        "Order delivery ids",
-        navigationParams.order_delivery_ids,
-    )
+    if (navigationParams != null) {
+        failures.collect {
+            validationScope.requireNotEmpty(
+                "Order delivery ids",
+                navigationParams.order_delivery_ids,
+            )
+        }
+    }
 
     /**
      * Each id becomes a Long and must be above zero, and the returned value is kept, so [5, 7]
      * gives [5L, 7L].
      */
-    val orderDeliveryIds = navigationParams.order_delivery_ids.map {
-        validationScope.requireGreaterThanZero("order_delivery_id", it.toLong())
+    val orderDeliveryIds = navigationParams?.order_delivery_ids.orEmpty().mapNotNull { id ->
+        failures.collect { validationScope.requireGreaterThanZero("order_delivery_id", id.toLong()) }
     }
 
     /**
-     * The screen argument is evaluated before batch_id, so an UNKNOWN screen is reported ahead of
+     * The screen is converted before batch_id is checked, so an UNKNOWN screen is reported ahead of
      * a bad batch id.
      */
+    val bagStagingScreen = failures.collect { screen.toBagStagingScreen() }
+    val batchId = navigationParams?.let {
+        failures.collect { validationScope.requireGreaterThanZero("batch_id", it.batch_id) }
+    }
+    failures.throwIfAny()
+
     return BagStagingNavigation(
-        screen = screen.toBagStagingScreen(),
+        screen = checkNotNull(bagStagingScreen),
         params = BagStagingNavigationParams(
-            batchId = validationScope.requireGreaterThanZero("batch_id", navigationParams.batch_id),
+            batchId = checkNotNull(batchId),
             orderDeliveryIds = orderDeliveryIds,
         )
     )
@@ -75,3 +90,25 @@
         Screen.SCREEN_ORDER_STATUS -> BagStagingScreen.SCREEN_ORDER_STATUS
     }
 }
+
+/**
+ * Keeps the first failure and attaches every later one to it as suppressed. Any Exception is
+ * collected, so the one thrown is always the first in check order.
+ */
+private class NavigationFailures {
+    private var first: Exception? = null
+
+    fun <T> collect(check: () -> T): T? {
+        return try {
+            check()
+        } catch (e: Exception) {
+            first?.addSuppressed(e)
+            first = first ?: e
+            null
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
